Several tests here rest on one sample each, so a regression just beside that sample goes unnoticed. The request body is only written at 9999 and 10000 bytes, never empty, tiny or well past the switch. Error forwarding never sends two errors to one target. Log routing skips the case of the primary flag without the alternate one, never sets flags on levels 1, 3, 4 and 9, and checks argument forwarding on level 1 alone. Please widen these tests to cover those inputs, keep every existing check, and make failures say which input broke.

The tests for the request body, the forwarded error and the log router all state exact expected results, which is good, but each states them for very few inputs. I go through what each one really pins down, and then widen the inputs while leaving the expectations as strict as they are.

The inline body test builds one array of 9999 bytes, decodes the "body" member, compares it with the input, checks "bodylength" and checks that "bodydigest" is absent. As the upper edge of the inline range that is the right sample. It is still a single sample, and 9999 divides by three, so its Base64 text carries no padding at all. A mistake in how a padded tail is written would pass.

I therefore run the same three checks over 0, 1, 2, 3, 256 and 9999 bytes. One byte leaves two padding characters, two bytes leave one, and three leave none, so each form of the last group is met. The 256 byte body holds every byte value once. Zero is the smallest body there is, and I expect it to be written inline with length 0 like any other short one.

A worked example is the one byte body. Its only byte is 0, the Base64 text is AA== followed by a line break under the default flags, and decoding gives that byte back with a "bodylength" of 1. Under the present lines this input is never written. Under the new ones it has to round trip, and it must not bring a digest with it.

The digest test has the mirror image of that gap. It uses exactly 10000 bytes, so a comparison that treated 10000 as a special value instead of a threshold would satisfy both tests together. With 10001 and 25000 added, the digest side becomes a range. For 10001 bytes the new lines demand no "body", a digest equal to the one computed from the Base64 text, and a length of 10001. The name of that test speaks of a body of 10000 bytes, which becomes too narrow, so I rename it to say from 10000 bytes.

Both loops need the same filler pattern, so I put it in one small helper, bodyOf, instead of repeating the array constructor. The pattern itself stays as it is, each byte being its index cut to eight bits. I consider random contents, but a fixed pattern makes a failure easier to read, and nothing in these checks depends on the bytes looking random.

For error forwarding, I want a test that uses one target more than once. The new case sends three errors to a single zzcvy and expects three entries, each with code 12, in the order they are sent. The first message comes back as the third on purpose: a target or forwarder that swallowed repeats would leave two entries and fail. The second message contains quotes and a line break, so a message that is escaped or trimmed on the way shows up as well.

The log router is where the gap matters most. The present table has ten cases. Levels 2 and 5 each appear with both flags, with neither, and with only the alternate one. The fourth combination, primary without alternate, is missing. A router that picked zze at level 2 only when both flags are set would pass every present case, while sending primary alone to some other logger.

With primary true and alternate false at level 2, the present lines say nothing. The new table expects zze, and at level 5 it expects zzh. I infer this from the parameter names and from the existing rows, where primary and alternate together give the primary logger, so primary probably takes precedence. I still have to confirm that against the router when the tests run. If it turns out otherwise, the expectation needs a deliberate decision and not a quiet adjustment.

Levels 1, 3, 4 and 9 are checked only with both flags off. They each have one known logger, zzk, zzj, zzl and zzj, and nothing suggests that a flag moves them, so I expect the flags to be ignored there. That too is an inference to confirm by running. Writing it down is worthwhile, because a flag check that leaks from level 2 into a neighbouring level is an easy slip and would pass today.

Extending the map of Triple keys by hand would give twenty-four entries, and it would be easy to lose one again, which is how the missing combination stays hidden now. I prefer a helper that takes a level with its loggers and always yields all four flag combinations. A level that ignores flags then names one logger, and levels 2 and 5 name three. All ten present cases fall out of it with the same loggers as before.

Each result is a small data class, Route, holding level, both flags and the expected logger. Its generated text labels the values, so a failure reads better than a bare Triple would, and it doubles as the argument of the log helper. That lets me drop the separate level and flag parameters with their false defaults. Those defaults are convenient, but they also make it easy to write a test that never considers the flags, which is what the argument test does.

The argument test loops over 0 to 4 arguments at level 1, so only zzk is ever shown to receive arguments. If each logger had its own forwarding branch, eight of the nine could be wrong unseen. I run the same window over all routes. For level 5 with neither flag and two arguments, the new check requires zzi to hold msg, arg0 and arg1, and with four arguments only msg. The table names all nine loggers, so none is left out, and single() keeps demanding that exactly one receives something.

The cost is modest. Twenty-four routes with five argument counts make 120 short router calls, and the largest body is 25000 bytes. Since the loops now hold many inputs in one test, every assertion inside them carries its size, or its route and argument count, in the message; without that a failure would be harder to place than it is today. No import is needed, because everything used is already in the file or in the standard library.

@@ -32,6 +32,8 @@
 
     // ---- request-body JSON writer
 
+    private fun bodyOf(size: Int) = ByteArray(size) { it.toByte() }
+
     private fun params(body: ByteArray): JSONObject {
         val out = StringWriter()
         // zza writes its members into an outer object opened here, and only the "params" object
@@ -42,27 +44,43 @@
 
     @Test
     fun shortBodyIsWrittenInBase64WithItsLength() {
-        // 9999 and 10000 bytes bracket the switch from inline body to digest. At 9999 the body is
-        // written inline in Base64 and no digest appears.
-        val body = ByteArray(9999) { it.toByte() }
-        val params = params(body)
-        assertArrayEquals(body, Base64.decode(params.getString("body"), Base64.DEFAULT))
-        assertEquals(9999, params.getInt("bodylength"))
-        assertFalse(params.has("bodydigest"))
+        // 9999 and 10000 bytes bracket the switch from inline body to digest. Up to 9999 the body
+        // is written inline in Base64 and no digest appears. Sizes 1 to 3 meet each padding of the
+        // last Base64 group, and 256 bytes hold every byte value.
+        for (size in listOf(0, 1, 2, 3, 256, 9999)) {
+            val body = bodyOf(size)
+            val params = params(body)
+            assertArrayEquals("$size bytes", body, Base64.decode(params.getString("body"), Base64.DEFAULT))
+            assertEquals("$size bytes", size, params.getInt("bodylength"))
+            assertFalse("$size bytes", params.has("bodydigest"))
+        }
     }
 
     @Test
-    fun bodyOf10000BytesIsWrittenAsDigest() {
-        val body = ByteArray(10000) { it.toByte() }
-        val params = params(body)
-        assertFalse(params.has("body"))
-        // The expected digest is computed from the Base64 text, not the raw bytes, while
-        // bodylength still counts raw bytes, 10000.
-        assertEquals(zzbzm.zze(Base64.encodeToString(body, Base64.DEFAULT)), params.getString("bodydigest"))
-        assertEquals(10000, params.getInt("bodylength"))
+    fun bodyFrom10000BytesIsWrittenAsDigest() {
+        // 10000 is the first length written as a digest, and longer bodies are written so too.
+        for (size in listOf(10000, 10001, 25000)) {
+            val body = bodyOf(size)
+            val params = params(body)
+            assertFalse("$size bytes", params.has("body"))
+            // The expected digest is computed from the Base64 text, not the raw bytes, while
+            // bodylength still counts raw bytes.
+            val digest = zzbzm.zze(Base64.encodeToString(body, Base64.DEFAULT))
+            assertEquals("$size bytes", digest, params.getString("bodydigest"))
+            assertEquals("$size bytes", size, params.getInt("bodylength"))
+        }
     }
 
     // ---- error forwarding
+
+    @Test
+    fun errorsForwardedToOneTargetArriveInOrder() {
+        val target = zzcvy()
+        // The first message is sent again at the end, so a dropped repeat would be noticed.
+        val messages = listOf("no fill", "\"quoted\"\nsecond line", "no fill")
+        messages.forEach { ViewGroupOverlayApi18(zzdex(it)).zza(target) }
+        assertEquals(messages.map { 12 to it }, target.errors.map { it.code to it.message })
+    }
 
     @Test
     fun errorIsForwardedWithCode12AndItsMessage() {
@@ -74,9 +92,33 @@
 
     // ---- log router
 
-    private fun log(level: Int, args: List<Any>, primary: Boolean = false, alternate: Boolean = false): List<zzer> {
+    /** The level and flags of one log call, with the name of the logger expected to receive it. */
+    private data class Route(val level: Int, val primary: Boolean, val alternate: Boolean, val logger: String)
+
+    /**
+     * All four flag combinations of a level. The primary flag wins over the alternate one, and a
+     * level that ignores the flags names a single logger.
+     */
+    private fun routes(level: Int, primary: String, alternate: String = primary, neither: String = primary) = listOf(
+        Route(level, true, true, primary),
+        Route(level, true, false, primary),
+        Route(level, false, true, alternate),
+        Route(level, false, false, neither),
+    )
+
+    // Together these name all nine loggers. Level 9 ends in zzj like level 3.
+    private val allRoutes = listOf(
+        routes(1, "zzk"),
+        routes(2, "zze", alternate = "zzd", neither = "zzf"),
+        routes(3, "zzj"),
+        routes(4, "zzl"),
+        routes(5, "zzh", alternate = "zzg", neither = "zzi"),
+        routes(9, "zzj"),
+    ).flatten()
+
+    private fun log(route: Route, args: List<Any>): List<zzer> {
         val source = zzfu()
-        ViewGroupOverlayApi18(source).zza(level, "msg", args, primary, alternate)
+        ViewGroupOverlayApi18(source).zza(route.level, "msg", args, route.primary, route.alternate)
         // The nine loggers are collected in a fixed order and only those that received something
         // are kept, so correct routing leaves exactly one.
         return source.zzt.zzaA().run { listOf(zzd, zze, zzf, zzg, zzh, zzi, zzj, zzk, zzl) }
@@ -85,29 +127,20 @@
 
     @Test
     fun logMessageGoesToTheLoggerOfItsLevelAndFlags() {
-        // Each key is (level, primary, alternate) and each value names the logger expected to
-        // receive the message. For level 2, both flags give zze, neither gives zzf and only the
-        // alternate flag gives zzd. Level 9 ends in zzj like level 3.
-        val cases = mapOf(
-            Triple(1, false, false) to "zzk",
-            Triple(2, true, true) to "zze", Triple(2, false, false) to "zzf", Triple(2, false, true) to "zzd",
-            Triple(3, false, false) to "zzj", Triple(4, false, false) to "zzl",
-            Triple(5, true, true) to "zzh", Triple(5, false, false) to "zzi", Triple(5, false, true) to "zzg",
-            Triple(9, false, false) to "zzj",
-        )
-        for ((case, logger) in cases)
-            // The case goes into the assertion message, so a failure names its level and flags.
-            assertEquals("$case", listOf(logger), log(case.first, listOf("a"), case.second, case.third).map { it.name })
+        for (route in allRoutes)
+            // The route goes into the assertion message, so a failure names its level and flags.
+            assertEquals("$route", listOf(route.logger), log(route, listOf("a")).map { it.name })
     }
 
     @Test
     fun oneToThreeArgumentsAreForwardedAndNoMore() {
         // n runs from 0 to 4 to cover both sides of the 1..3 window. With 0 or 4 arguments only
         // "msg" is logged; with n = 2 the logger gets ["msg", "arg0", "arg1"].
-        for (n in 0..4) {
+        // The window is checked on every route, so that none of the loggers is left out.
+        for (route in allRoutes) for (n in 0..4) {
             val args = List(n) { "arg$it" }
             val expected = if (n in 1..3) listOf("msg") + args else listOf("msg")
-            assertEquals("$n args", listOf(expected), log(1, args).single().logged)
+            assertEquals("$route, $n args", listOf(expected), log(route, args).single().logged)
         }
     }
 
